When the question list opens without a network, the list is replaced by the empty view and the refresh layout is hidden, so pull-to-refresh is gone too. After that the screen is stuck: turning the network back on does nothing, and tapping the empty view does nothing either. The user has to back out and reopen the screen. The list should recover by itself when connectivity returns while the screen is in front, including when the user comes back after changing settings elsewhere. Tapping the empty view should also retry. Both paths must not pile up duplicate first-page requests.

Today loadQuestions handles a missing network in a way that is hard to recover from. It stops the refresh spinner, shows the no-network toast, makes emptyLayout visible and sets refreshLayout to GONE. The layout that owns the pull gesture is no longer on screen, so onRefresh can no longer fire. The only way back into loadQuestions is startRefresh. In this activity, startRefresh is called from initData, from a tap on tv_jiazai, and from onActivityResult after a successful publish. None of those fit a user looking at an empty page. The empty view has no click listener of its own, and nothing in the class listens for the network coming back.

Here is a concrete case. The screen opens in airplane mode. initData posts QuestionsReloadRunnable, which calls loadQuestions. NetworkUtil.isNetworkAvailable returns false, so emptyLayout becomes VISIBLE and refreshLayout becomes GONE. The user then switches wifi on from the notification shade. Under the present lines the screen stays as it is. No request for page 1 with pageSize 10 goes out, and the list stays hidden until the activity is recreated.

I want two ways out of that state. The first is automatic: a connectivity change that brings a network back while the empty view is showing should trigger the same refresh the screen does on open. The second is manual: a tap on the empty view should retry. The manual path matters for cases where no broadcast arrives, or where the network is up but the user just wants to try again. For the automatic path I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs nothing beyond the Android framework and the existing NetworkUtil check. I also check reachability through NetworkUtil.isNetworkAvailable rather than reading extras off the intent. That way "online" means exactly what loadQuestions means by it, and the receiver cannot disagree with the method it is about to call.

The receiver must not reload on every connectivity broadcast. Switching between wifi and mobile data, or losing the network while the list is already filled, should leave the list alone. Reloading then would throw away pages the user has scrolled through, because loadQuestions always asks for page 1. So I track the offline state explicitly with a boolean, waitingForNetwork. loadQuestions sets it to true in the branch that shows the empty view, and to false in the branch that sends the request. The receiver acts only when that flag is true and NetworkUtil reports a network.

I could check emptyLayout's visibility instead of a flag. I prefer the flag. The starting visibility of ll_empty comes from the layout resource, not from this class, so a visibility test would depend on something this class does not control. The flag is set in exactly one place and is false until loadQuestions has actually found no network. That also makes the first launch safe. The receiver is registered in onStart, after initData has already posted its own reload. The sticky broadcast that arrives at registration then finds the flag false and does nothing, so the opening request is not doubled.

Registration goes in onStart and unregistration in onStop, not in onCreate and onDestroy. A stopped activity has no reason to react to the network. More importantly, CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. This covers a common path: the user sees the empty view, leaves for system settings, turns on data and returns. On return, onStart registers the receiver, the sticky intent arrives, the flag is still true, the network is up, and the list reloads without another gesture. A second boolean, connectivityReceiverRegistered, makes sure onStop unregisters only what onStart registered. This avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Duplicate reloads need care. A network change often produces several broadcasts in quick succession. startRefresh only posts QuestionsReloadRunnable, so the flag would still be true until that runnable reaches loadQuestions. Each extra broadcast in that gap would post another runnable and send another page-1 request. To prevent this, the reload is funnelled through a small helper that clears waitingForNetwork before calling startRefresh. If the network has dropped again by the time the runnable runs, loadQuestions simply sets the flag back to true. The screen then returns to the waiting state, and the next broadcast will try again.

The taps use the same helper. I give ll_empty a click listener in initClick and add its id to the switch in onClick. I also route the existing tv_jiazai case through the helper instead of calling startRefresh directly. This keeps a broadcast that arrives right after a tap from posting a second reload. Otherwise tv_jiazai behaves as before: clearing the flag right before startRefresh changes nothing visible, because loadQuestions overwrites the flag in both of its branches. If a tap on the empty view happens while the device is still offline, loadQuestions shows the no-network toast again and keeps the empty view, which is the right feedback.

The load-more path stays as it is. loadMoreQuestions already closes the footer spinner and shows a toast when offline. It never hides the refresh layout, so the user can simply pull up again once the network is back. Reloading page 1 on reconnect after a failed load-more would discard the pages already loaded, so that case is deliberately excluded by the flag. I also leave the request itself unchanged: the same URL, the same page and pageSize parameters, and the same callbacks. The server sees exactly the requests it sees today, just triggered from more places.

The receiver is an anonymous final field that calls a private method on the activity. That method checks waitingForNetwork and NetworkUtil.isNetworkAvailable(QuestionsActivity.this) and, when both pass, calls the retry helper. onReceive runs on the main thread, and startRefresh only posts to refreshLayout, so no threading concerns are added. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comments also need updating. The class header says the screen swaps the list for an empty view when there is no network, and the emptyLayout field comment says the view is hidden when the request goes out. Both remain true but are now incomplete, so I extend them to describe the retry behaviour. I also adjust the inline comment in loadQuestions that says only the empty view stays visible.

Under the new lines, the airplane-mode example plays out like this. loadQuestions shows the empty view and sets waitingForNetwork to true. When wifi connects, a CONNECTIVITY_ACTION broadcast reaches the receiver and NetworkUtil reports a network. The helper clears the flag and posts QuestionsReloadRunnable. loadQuestions then hides emptyLayout, shows refreshLayout and posts page 1 with pageSize 10 to getQuestionsForApp.do. If two more broadcasts arrive before that runnable runs, they find the flag false and do nothing, so only one request is sent.

A second example: the list is already loaded and the user walks out of coverage, then back in. Today nothing happens on either change, and under the new lines nothing happens either. waitingForNetwork was set to false by the last successful loadQuestions and never set to true, so the receiver ignores both broadcasts. The loaded pages and the page counter stay as the callbacks left them.

A test should pin down a few things. Starting offline shows the empty view, and a simulated connectivity broadcast with the network available leads to exactly one page-1 request. Several broadcasts in a row still lead to only one request. A broadcast while the list is filled leads to no request. Stopping and restarting the activity while offline, with the network restored in between, reloads on start. A tap on the empty view while still offline keeps the empty view and shows the toast again. onStop must also be safe to call when the receiver was never registered.

@@ -1,14 +1,20 @@
 /*
  * Lists every question, ten per page, and refreshes automatically when the screen opens.
  * SwipeToLoadLayout gestures post runnables that receive this activity. loadQuestions fetches page
- * 1 from getQuestionsForApp.do. When there is no network it swaps the list for an empty view.
+ * 1 from getQuestionsForApp.do. When there is no network it swaps the list for an empty view, which
+ * can be tapped to retry and which a fresh refresh swaps back as soon as connectivity returns while
+ * the activity is started.
  * loadMoreQuestions asks for page + 1 only when the list already has items. The search icon opens
  * QuestionSearchActivity. The ask icon opens TiWenActivity for a logged-in user or LoginActivity
  * otherwise, and a successful publish reported back triggers another refresh.
  */
 package com.solranex.etrip.activity.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,9 +61,28 @@
     private RecyclerView recyclerView;
     /**
      * Shown in place of the refresh layout when loadQuestions finds no network, and hidden again
-     * when the request goes out.
+     * when the request goes out. A tap on it retries, and a connectivity change that brings the
+     * network back while it is showing retries on its own.
      */
     private LinearLayout emptyLayout;
+    /**
+     * True while the empty view stands in for the list because loadQuestions found no network.
+     * Only then does a connectivity change trigger a reload, so a filled list is never reset.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop unregisters it at most once.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Reloads the list once the network comes back while the empty view is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Backs the adapter, and its emptiness makes loadMoreQuestions skip the request.
@@ -127,6 +152,8 @@
         askButton.setOnClickListener(this);
         loadingText.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The empty view replaces the pull-to-refresh layout when offline, so it needs its own retry.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -135,7 +162,11 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tv_jiazai:// 加载中，可点击重新加载
-                    startRefresh();
+                case R.id.ll_empty:
+                    // Both taps go through the same retry as a returning network, so a tap and a
+                    // connectivity broadcast arriving together post only one reload. loadQuestions
+                    // shows the no-network toast again if connectivity is still missing.
+                    retryAfterNetworkLoss();
                     break;
                 case R.id.iv_search:
                     startActivity(new Intent(QuestionsActivity.this, QuestionSearchActivity.class));
@@ -175,6 +206,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A user
+        // who turned the network on elsewhere comes back to a reloading list instead of the empty
+        // view.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen has no reason to react to the network; onStart catches up on return.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:// 返回图标的id
@@ -201,6 +254,27 @@
         // Uses post without delay, so the runnable runs after the current UI message, for example
         // after initData returns.
         refreshLayout.post(new QuestionsReloadRunnable(this));
+    }
+
+    /**
+     * Called for every connectivity broadcast while the activity is started. Reloads only when the
+     * empty view is standing in for the list and a network is now available, so switching networks
+     * or losing coverage with a filled list leaves the loaded pages alone.
+     */
+    private void onConnectivityChanged() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(QuestionsActivity.this)) {
+            retryAfterNetworkLoss();
+        }
+    }
+
+    /**
+     * Clears the waiting state before posting the reload, so further broadcasts that arrive before
+     * the runnable runs do not post a second one. loadQuestions sets it again if the network is
+     * still missing by then.
+     */
+    private void retryAfterNetworkLoss() {
+        waitingForNetwork = false;
+        startRefresh();
     }
 
     final void loadMoreQuestions() {// 加载更多问题
@@ -228,10 +302,12 @@
             refreshLayout.setRefreshing(false);
             ToastUtils.showMessage(QuestionsActivity.this, getString(R.string.common_no_network));
             // With no network the refresh layout is hidden along with its spinner, and only the
-            // empty view stays visible.
+            // empty view stays visible until a tap or a returning network retries.
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            waitingForNetwork = true;
         } else {
+            waitingForNetwork = false;
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             RequestParams requestParams = new RequestParams(this);
